The code that writes and reads `PostTaskInfo` as a parcel is hard to maintain safely. The reader rebuilds the object from positional values, and several neighbouring fields are plain strings, so a field put in the wrong position compiles and silently ends up under another name. The handling of absent values is also spelled out again for every nullable object and enum, on both sides.

Make it obvious in the reader which field each value belongs to, and state the rule for absent values once. The parcel contents, the constructor and the results for callers must stay exactly as they are.

`writeToParcel` and `createFromParcel` are two halves of one format, and nothing but their order ties them together. The writer puts out each field in turn, and the reader passes a run of unnamed expressions to the `PostTaskInfo` constructor. The header comment says as much: a field has to be added, removed or moved in both places together. The compiler helps with that only where the types differ.

The types often do not differ. After `triggerScenario`, the writer emits `uploadTime`, `creatorId` and `taskId` with three plain `writeString` calls, and the reader answers with three identical `parcel.readString()` lines. Nothing in those three lines says which is which. To check them, I have to count arguments against the constructor.

Take a task with `uploadTime` "100", `creatorId` "c7" and `taskId` "t9". The present lines write those strings in that order, and the reader returns them to the right properties. Now suppose someone moves `creatorId` ahead of `uploadTime` in the constructor and forgets the parcel code. The positional reader still compiles, but it yields `creatorId` "100" and `uploadTime` "c7". With named arguments the first string still goes to `uploadTime` and the second to `creatorId`, because the name decides the target and the constructor position no longer matters.

Named arguments are safe here because of how Kotlin evaluates them. The argument expressions run in the order in which they are written at the call site, whatever the parameter order is. The reads therefore happen from top to bottom, as they do today. If I keep the lines in the writer's order, the parcel is consumed exactly as before. This rule is not obvious to everyone, so it belongs in the header comment, which would otherwise still talk about positional arguments.

The second problem is the presence flag. Each nullable object or enum is written as `writeInt(x?.let { 1 } ?: 0)` followed by a conditional write, and is read through `readInt().takeIf { it != 0 }?.let { ... }`. The field name appears twice on every such writer line, so a copied line with only one of the two names changed would compile and write a flag that does not match its content. From that point on, every later read would be misaligned.

I want that rule in one pair of helpers, `writeOptional` and `readOptional`. `writeOptional` takes the value once, writes 1 or 0, and calls its lambda only for a non-null value. `readOptional` reads the flag and calls its lambda only when the flag is not 0. The enums get a thin pair on top, `writeOptionalEnum` and `readOptionalEnum`, because all four of them travel as a flag plus the constant name. The note about renamed constants moves to that pair, since it applies to every enum and not just to `privateStatus`.

The lambdas keep the helpers free of assumptions about the nested types. Each call still goes to the type's own `writeToParcel` or `CREATOR.createFromParcel`, just as the present lines do. Switching to the platform's own calls for nullable parcelables would be shorter, but some of those also write a class name, and I would have to check each one against the current layout. Generating the parcel code with a compiler plugin raises the same question and also needs build changes. Neither is worth it when the goal is to leave the bytes alone.

The layout itself must not move. With `privateStatus` null, the present writer puts out a single 0, and so does `writeOptionalEnum`. With a value set, both put out 1 and then the constant's `name`. For an absent `videoInfo`, the present reader gets 0 from `readInt()`, `takeIf` turns that into null, and the property is null. `readOptional` compares the same integer with 0 and returns null without touching the rest of the parcel.

Failures should stay the same as well. `readOptionalEnum` uses `enumValueOf`, which throws `IllegalArgumentException` for an unknown name just as `valueOf` does now. The `!!` on the string also stays, so a missing name after a flag of 1 still fails at once. Mapping an unknown constant to null would be a different policy, and nobody asks for it here.

`postAnchors` stays outside the helpers. It is never null in this format: it has a size and then its elements, so an empty list is one 0. It only gains its name in the reader. The plain strings also keep using `writeString` and `readString` directly, because those already carry null, and a flag in front of them would change the layout.

The helpers are private and live in the companion object, where both `writeToParcel` and the `CREATOR` object can call them. The ones that take a lambda are inline, so wrapping the nested calls creates no extra function objects. Callers see no difference: `GetPostTaskListData` keeps a `List<PostTaskInfo>` and fills an `ArrayList<PostTaskInfo>`, and neither depends on how the reader is laid out.

One risk remains: two reader lines swapped against the writer still compile. A round-trip test should cover that by giving every string field a distinct value, so that any swap shows up as inequality, and by setting every nullable object and enum. A second case should use the defaults, with all nullable fields null and an empty `postAnchors`. Both should write a sentinel integer after the task and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,10 +1,11 @@
 /*
  * Describes one post task (its video, anchors, privacy and commerce settings, statuses and
  * results) as received in JSON under the Gson names and handed between Android components as a
- * Parcel. writeToParcel writes fields in constructor order, and createFromParcel reads them back
- * in that same order through positional arguments. Adding, removing or reordering a field
- * therefore has to be done in both places together. Nested types delegate to their own
- * writeToParcel and CREATOR, and each enum travels by name.
+ * Parcel. The order of the writes in writeToParcel is the parcel layout. createFromParcel passes
+ * named arguments, which Kotlin evaluates in the order they are written, so its lines must follow
+ * the order of writeToParcel. Adding, removing or reordering a field therefore has to be done in
+ * both places together. Nested types delegate to their own writeToParcel and CREATOR, and each
+ * enum travels by name. The helpers in the companion object handle the flag for absent values.
  */
 package seller.data.livestream
 
@@ -50,29 +51,27 @@
     val genVideoResult: GenVideoResult? = null
 ) : Parcelable, Serializable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(videoInfo?.let { 1 } ?: 0); videoInfo?.writeToParcel(parcel, flags)
+        parcel.writeOptional(videoInfo) { it.writeToParcel(parcel, flags) }
         // The list has no presence flag. Its size goes first, then each anchor's fields back to
         // back, so an empty list writes just 0.
         parcel.writeInt(postAnchors.size); postAnchors.forEach { it.writeToParcel(parcel, flags) }
-        // Enums are written as a 1/0 flag plus the constant name, so valueOf on read throws if a
-        // constant was renamed or removed between the writer and the reader.
-        parcel.writeInt(privateStatus?.let { 1 } ?: 0); privateStatus?.let { parcel.writeString(it.name) }
+        parcel.writeOptionalEnum(privateStatus)
         // writeString accepts null and readString returns it, so plain String? fields need no
         // separate flag.
         parcel.writeString(scheduleTime)
-        parcel.writeInt(postPrivacyControl?.let { 1 } ?: 0); postPrivacyControl?.writeToParcel(parcel, flags)
-        parcel.writeInt(postCommerceInfo?.let { 1 } ?: 0); postCommerceInfo?.writeToParcel(parcel, flags)
-        parcel.writeInt(postAigcInfo?.let { 1 } ?: 0); postAigcInfo?.writeToParcel(parcel, flags)
+        parcel.writeOptional(postPrivacyControl) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(postCommerceInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(postAigcInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(itemId)
-        parcel.writeInt(taskStatus?.let { 1 } ?: 0); taskStatus?.let { parcel.writeString(it.name) }
-        parcel.writeInt(triggerScenario?.let { 1 } ?: 0); triggerScenario?.let { parcel.writeString(it.name) }
+        parcel.writeOptionalEnum(taskStatus)
+        parcel.writeOptionalEnum(triggerScenario)
         parcel.writeString(uploadTime)
         parcel.writeString(creatorId)
         parcel.writeString(taskId)
-        parcel.writeInt(postTiktokResult?.let { 1 } ?: 0); postTiktokResult?.writeToParcel(parcel, flags)
+        parcel.writeOptional(postTiktokResult) { it.writeToParcel(parcel, flags) }
         // GenVideoResult is the last field, so any field added later must go after it here and at
         // the end of the reader.
-        parcel.writeInt(genVideoResult?.let { 1 } ?: 0); genVideoResult?.let { parcel.writeString(it.name) }
+        parcel.writeOptionalEnum(genVideoResult)
     }
 
     /**
@@ -87,21 +86,21 @@
         val CREATOR = object : Parcelable.Creator<PostTaskInfo> {
             override fun createFromParcel(parcel: Parcel): PostTaskInfo {
                 return PostTaskInfo(
-                    parcel.readInt().takeIf { it != 0 }?.let { CommonVideo.CREATOR.createFromParcel(parcel) },
-                    mutableListOf<PostAnchorInfo>().apply { repeat(parcel.readInt()) { add(PostAnchorInfo.CREATOR.createFromParcel(parcel)) } },
-                    parcel.readInt().takeIf { it != 0 }?.let { PrivateStatus.valueOf(parcel.readString()!!) },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { PostPrivacyControl.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PostCommerceInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { PostAIGCInfo.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { PostVideoStatus.valueOf(parcel.readString()!!) },
-                    parcel.readInt().takeIf { it != 0 }?.let { TriggerScenario2.valueOf(parcel.readString()!!) },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt().takeIf { it != 0 }?.let { PostTikTokResult.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt().takeIf { it != 0 }?.let { GenVideoResult.valueOf(parcel.readString()!!) }
+                    videoInfo = parcel.readOptional { CommonVideo.CREATOR.createFromParcel(it) },
+                    postAnchors = mutableListOf<PostAnchorInfo>().apply { repeat(parcel.readInt()) { add(PostAnchorInfo.CREATOR.createFromParcel(parcel)) } },
+                    privateStatus = parcel.readOptionalEnum<PrivateStatus>(),
+                    scheduleTime = parcel.readString(),
+                    postPrivacyControl = parcel.readOptional { PostPrivacyControl.CREATOR.createFromParcel(it) },
+                    postCommerceInfo = parcel.readOptional { PostCommerceInfo.CREATOR.createFromParcel(it) },
+                    postAigcInfo = parcel.readOptional { PostAIGCInfo.CREATOR.createFromParcel(it) },
+                    itemId = parcel.readString(),
+                    taskStatus = parcel.readOptionalEnum<PostVideoStatus>(),
+                    triggerScenario = parcel.readOptionalEnum<TriggerScenario2>(),
+                    uploadTime = parcel.readString(),
+                    creatorId = parcel.readString(),
+                    taskId = parcel.readString(),
+                    postTiktokResult = parcel.readOptional { PostTikTokResult.CREATOR.createFromParcel(it) },
+                    genVideoResult = parcel.readOptionalEnum<GenVideoResult>()
                 )
             }
 
@@ -109,5 +108,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable object is a 1/0 presence flag, followed by its content only when the flag
+        // is 1. readOptional must mirror writeOptional.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? {
+            return if (readInt() != 0) readValue(this) else null
+        }
+
+        // Enums are written as the same flag plus the constant name, so enumValueOf on read throws
+        // if a constant was renamed or removed between the writer and the reader.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? {
+            return readOptional { enumValueOf<E>(it.readString()!!) }
+        }
     }
 }
